The drag-sorting test for the sortable list covers only one case: sorting switched on and an item dragged downwards, from the first row to the last. Nothing checks a drag upwards, where the removed item's index comes after the drop target rather than before it. Nothing checks that a list with sorting switched off leaves its items alone when the same gesture is made. Both are basic promises of the sortable list. The tests should cover an upward move and a drag on a non-sortable list, without losing the existing downward check.

Today a single test does all the work for the sortable list. It builds the adapter over A, B, C and creates the list. It hard-codes setSortable(true) and installs a DragCallback that removes the item at from and inserts it at to. It sets the list as content and idles the main looper so the rows are laid out. It then reads the height of row 0 and replays the gesture. That gesture is a down at row / 2f, an idleFor past the long-press timeout, then a move and an up at row * 2.5f. The only assertion is that the items end up as B, C, A.

The gap is in what that one path can catch. A downward drag from 0 to 2 and an upward drag from 2 to 0 take different arithmetic inside any drag-sort code. Going down, the row under the finger shifts as the dragged item leaves. Going up, it does not. A list that gets only one direction right passes this test. The sortable flag is also never exercised in its off state, so a list that drags regardless of setSortable passes too. Both deserve a check, and both need exactly the setup and gesture the existing test already performs.

Copying that setup and gesture into two more test methods would triple some twenty-five lines, so I am splitting the existing body in place. The setup part becomes a helper, sortableList, that takes the item list and a sortable flag and returns the laid-out list. Its only real difference from today is setSortable(sortable) in place of setSortable(true). The gesture part becomes a static helper, drag, that takes a from row and a to row. It presses at row * (from + 0.5f), keeps the same idleFor with the long-press timeout plus 10 ms, and moves and lifts at row * (to + 0.5f). The existing comments about the pending layout and the long-press callback stay beside the lines they explain.

A helper keyed on row indices reads better than passing raw y values, because every test thinks in rows. It also keeps the centre-of-row convention in one place. The assumption that every row is as high as row 0 was already implicit in the old 2.5-row drop. I am stating it in the helper's comment.

For the existing case nothing changes numerically. With row height h, the old code pressed at h / 2 and dropped at 2.5h. The helper with from 0 and to 2 presses at h * 0.5 and drops at h * 2.5, the same points. The callback still sees from 0 and to 2. Removing A and inserting at 2 gives B, C, A, and the assertion stays exactly as it was.

For the new upward case the helper with from 2 and to 0 presses at 2.5h, on C, and drops at 0.5h, on A. If the list reports from 2 and to 0, the callback removes C and inserts it at 0, giving C, A, B, and that is what the test asserts. For the non-sortable case I replay the 0 to 2 drag on a list built with sortable false and assert the order is still A, B, C. That pins down that the callback never runs. Turning sorting off most probably suppresses the long-press drag start inside the list, but the test only relies on the outcome.

The comment inside onItemMoved currently ties the callback to one example, "as asserted below". That stops being true once three tests share the callback and the assertions sit above it. I am reducing it to what the callback does in general and moving the worked example beside each test's assertion instead.

Each test still builds its list on the activity created per test, so the three drags do not share state. The items list is passed as a parameter and captured by the anonymous callback, which Java accepts since the parameter is never reassigned. No imports change: ArrayList, Arrays, List, Duration, ViewConfiguration and MotionEvent are all in use already. The theme, image and ad tests are untouched.

@@ -72,15 +72,40 @@
     @Test
     public void sortableListMovesAnItemWhenDragged() {
         List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        // From 0 to 2 on A, B, C removes A, then inserts it at 2: B, C, A.
+        drag(sortableList(items, true), 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), items);
+    }
+
+    @Test
+    public void sortableListMovesAnItemUpWhenDraggedUp() {
+        List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        // From 2 to 0 on A, B, C removes C, then inserts it at 0: C, A, B.
+        drag(sortableList(items, true), 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), items);
+    }
+
+    @Test
+    public void unsortableListKeepsItsOrderWhenDragged() {
+        List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        // The same drag as the first test, but with sorting off the callback must never run.
+        drag(sortableList(items, false), 0, 2);
+        assertEquals(Arrays.asList("A", "B", "C"), items);
+    }
+
+    /**
+     * Shows a list over items in the activity, sortable or not, whose drag listener moves the item
+     * in items as the list asks.
+     */
+    private SortableListView sortableList(List<String> items, boolean sortable) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         SortableListView list = new SortableListView(activity);
         list.setAdapter(adapter);
-        list.setSortable(true);
+        list.setSortable(sortable);
         list.setDragListener(new SortableListView.DragCallback() {
             @Override
             public boolean onItemMoved(int from, int to) {
-                // Removes, then inserts at to: from 0 and to 2 on A, B, C gives B, C, A, as
-                // asserted below.
+                // Removes the item at from, then inserts it at to.
                 items.add(to, items.remove(from));
                 adapter.notifyDataSetChanged();
                 return true;
@@ -89,15 +114,21 @@
         activity.setContentView(list);
         // Runs the pending layout so the rows exist and getChildAt(0) has a height.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Presses the middle of row from and drops on the middle of row to, taking every row to be as
+     * high as row 0.
+     */
+    private static void drag(SortableListView list, int from, int to) {
         int row = list.getChildAt(0).getHeight();
-        // Presses the middle of row 0 (A); the drop below is at 2.5 rows, the middle of row 2.
-        touch(list, MotionEvent.ACTION_DOWN, row / 2f);
+        touch(list, MotionEvent.ACTION_DOWN, row * (from + 0.5f));
         // Advances the looper clock past the long-press timeout while the finger is down, so the
         // pending long-press callback runs before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        touch(list, MotionEvent.ACTION_MOVE, row * 2.5f);
-        touch(list, MotionEvent.ACTION_UP, row * 2.5f);
-        assertEquals(Arrays.asList("B", "C", "A"), items);
+        touch(list, MotionEvent.ACTION_MOVE, row * (to + 0.5f));
+        touch(list, MotionEvent.ACTION_UP, row * (to + 0.5f));
     }
 
     private void reloadWithTheme(AppComponent component, String theme) {
